The teacher's pen colour and thickness on the pad are forgotten whenever the app restarts. Every session the teacher has to open the pen panel and pick the colour and size again before annotating, even if they always use the same pen. The panel should remember the last colour and the last size the teacher picked and apply them when the painter view first comes up. A remembered value that the panel no longer offers should be ignored. The buttons should mark the restored choice, and picking still works as it does today.

Today initCreate wires four colour buttons and three size buttons. Each colour runnable calls DocUtil.setPaintColor with its captured nColor, and each size runnable assigns its captured fSize to DocUtil.PaintSize. setClick then runs refreshAllPenUI, which marks every button whose value equals DocUtil's current one. Nothing is written anywhere but DocUtil, and DocUtil most likely keeps these settings only in memory. So when the process ends the choice is gone, and the next run starts from whatever DocUtil defaults to. That is the whole gap: the controller chooses a pen but never remembers it.

The fix belongs in this controller, because it is the only place that knows a user picked a pen on purpose. DocUtil's colour can probably change in other ways too. VPDocView calls refreshAllPenUI, which suggests the document view changes paint settings on its own at times. If I stored whatever DocUtil holds whenever the UI refreshes, those indirect changes would be saved as if the teacher had chosen them. So I save only in the click runnables, next to the DocUtil writes. The colour runnable stores nColor and the size runnable stores fSize.

For storage I use SharedPreferences from the painter view's context, in a private file of its own with one key for colour and one for size. The Android framework is already what the file builds on, so this needs only the Context and SharedPreferences imports. A database or a file format of my own would be far too heavy for two numbers.

I considered storing the index of the chosen button instead of the value. An index is cheap and easy to check against the array bounds. But COLOR_IDS and COLORS are only linked by position. If someone later reorders the palette or adds a colour in the middle, a stored index would quietly pick a different colour. Storing the actual int colour and float size ties the memory to what the teacher saw. On restore I accept a value only if it still appears in COLORS or SIZES. A palette change then just drops the stale value, and DocUtil keeps its current setting. No button is then marked for a colour the panel cannot show.

There is also a typing reason to store the picked value and not read DocUtil back. The runnables already hold nColor as int and fSize as float, so putInt and putFloat fit exactly. Reading DocUtil.PaintSize back would tie the saving code to that field's declared type. Restoring works either way, because assigning a float to DocUtil.PaintSize already compiles today, as the size runnable shows.

When to restore needs care. MainActivityTeacherHD calls initCreate with the painter view, and it may well do so more than once in a process, for example when the activity is recreated. The controller is a static singleton, so it outlives those calls. If initCreate restored every time, it would overwrite a change DocUtil picked up in the meantime from somewhere other than this panel. So restoring happens once per process, guarded by a boolean field on the shared instance. The flag is set only after the null check at the top of initCreate. An early call with a null painter view therefore does not use up the one restore. The restore runs just before the existing refreshAllPenUI call at the end of initCreate, so the buttons mark the restored pen on first display.

Missing keys need handling. On a fresh install neither key exists. I check contains before reading, so the default passed to getInt and getFloat is never applied, and DocUtil keeps its own default. The two keys are independent: a teacher who has only ever changed the size gets only the size restored.

The save helpers need the painter view's context. setClick is only called after initCreate has checked m_PainterView, so in normal use it is set when a button is clicked. But initCreate could in principle be called again with null while the old buttons still exist. So the small accessor that opens the preferences returns null when there is no painter view, and the save and restore helpers then do nothing. That keeps a stray click from crashing just because the choice could not be stored. The DocUtil write and the refresh still happen as before.

For writing I use apply rather than commit, because the click handlers run on the UI thread and a synchronous disk write there is needless. Losing the very last pick in a crash right after the click is an acceptable risk for a pen preference.

Here is an example. Say the teacher taps pen_color_blue and then pen_size_thick. Under the present lines DocUtil ends up with Color.BLUE and 8, the blue and thick buttons are marked, and after a restart both are back to DocUtil's defaults. Under the new lines the same taps also store Color.BLUE under the colour key and 8.0 under the size key. After a restart, the first initCreate finds Color.BLUE at index 1 of COLORS and 8 at index 2 of SIZES, sets both on DocUtil, and refreshAllPenUI marks pen_color_blue and pen_size_thick.

A second example is a stored size of 3, perhaps left by a future palette. Nothing in SIZES equals 3, so DocUtil.PaintSize is left alone and the size buttons reflect whatever DocUtil holds, just as today.

Two comments would become false: the file header, which says a pick writes DocUtil and then refreshes, and the class javadoc, which says only that the chosen pen is marked. Both now need to say the pick is also remembered and restored. Callers keep what they get today. closePenChoosePanel and isPenChoosePanelShow are untouched, refreshAllPenUI behaves the same, and initCreate keeps its signature. The only difference a caller would notice is that the first initCreate of a process may change DocUtil's colour and size to the stored ones.

A test should pin down three things. A colour pick followed by a fresh controller and initCreate restores that colour and marks only its button. A stored value not in COLORS or SIZES is ignored. A second initCreate in the same process does not overwrite a DocUtil colour that was changed in between.

@@ -1,11 +1,15 @@
 /*
  * Binds the pad pen panel to DocUtil's paint settings. initCreate wires a button that opens or
  * closes the panel, four colour buttons and three size buttons. Each pick writes DocUtil's colour
- * or PaintSize and then calls refreshAllPenUI. refreshAllPenUI marks as selected each button whose
+ * or PaintSize, remembers it in the painter view's preferences and then calls refreshAllPenUI. The
+ * first initCreate of the process brings the remembered pen back into DocUtil, as long as the panel
+ * still offers it. refreshAllPenUI marks as selected each button whose
  * value equals DocUtil's current one. One shared instance holds the painter view and the panel.
  */
 package pelbezo.imeeting.viewcontroller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -14,7 +18,7 @@
 
 /**
  * Teacher pad pen chooser (in the painter view R.id.app_view): pen colour and thickness for the
- * annotations; the chosen ones are marked.
+ * annotations; the chosen ones are marked and are remembered for the next start of the app.
  */
 public class PenChooseController {
     private static PenChooseController _instance = new PenChooseController();
@@ -34,9 +38,21 @@
      * Pen widths as stored into DocUtil.PaintSize.
      */
     private final static float[] SIZES = {2, 4, 8};
+    /**
+     * Where the last picked colour and size are kept between runs. The stored values are the
+     * colour and the width themselves, not button positions, so a reordered palette never maps
+     * them onto another pen.
+     */
+    private final static String PREFS_NAME = "pen_choose";
+    private final static String KEY_PEN_COLOR = "pen_color";
+    private final static String KEY_PEN_SIZE = "pen_size";
 
     private View m_PainterView = null;
     private View m_Panel = null;
+    /**
+     * Set once the stored pen has been applied; the shared instance restores only once per process.
+     */
+    private boolean m_bRestored = false;
 
     private PenChooseController() {
     }
@@ -66,6 +82,7 @@
                 @Override
                 public void run() {
                     DocUtil.setPaintColor(nColor);
+                    savePenColor(nColor);
                 }
             });
         }
@@ -75,8 +92,15 @@
                 @Override
                 public void run() {
                     DocUtil.PaintSize = fSize;
+                    savePenSize(fSize);
                 }
             });
+        }
+        // Only the first painter view of the process takes the stored pen; later ones keep
+        // whatever DocUtil holds by then.
+        if (!m_bRestored) {
+            m_bRestored = true;
+            restorePenChoice();
         }
         refreshAllPenUI();
     }
@@ -94,6 +118,56 @@
                 refreshAllPenUI();
             }
         });
+    }
+
+    /**
+     * The stored pen lives in the painter view's context; without a painter view nothing is read
+     * or written.
+     */
+    private SharedPreferences getPenPrefs() {
+        if (m_PainterView == null)
+            return null;
+        return m_PainterView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePenColor(int nColor) {
+        SharedPreferences prefs = getPenPrefs();
+        if (prefs != null)
+            prefs.edit().putInt(KEY_PEN_COLOR, nColor).apply();
+    }
+
+    private void savePenSize(float fSize) {
+        SharedPreferences prefs = getPenPrefs();
+        if (prefs != null)
+            prefs.edit().putFloat(KEY_PEN_SIZE, fSize).apply();
+    }
+
+    /**
+     * Applies the stored colour and size to DocUtil, each only if the panel still offers it; a
+     * missing or unknown value leaves DocUtil's setting as it is.
+     */
+    private void restorePenChoice() {
+        SharedPreferences prefs = getPenPrefs();
+        if (prefs == null)
+            return;
+        if (prefs.contains(KEY_PEN_COLOR)) {
+            int nColor = prefs.getInt(KEY_PEN_COLOR, 0);
+            for (int i = 0; i < COLORS.length; i++) {
+                if (COLORS[i] == nColor) {
+                    DocUtil.setPaintColor(nColor);
+                    break;
+                }
+            }
+        }
+        if (prefs.contains(KEY_PEN_SIZE)) {
+            float fSize = prefs.getFloat(KEY_PEN_SIZE, 0);
+            for (int i = 0; i < SIZES.length; i++) {
+                if (SIZES[i] == fSize) {
+                    DocUtil.PaintSize = fSize;
+                    break;
+                }
+            }
+        }
     }
 
     public void refreshAllPenUI() {
